After a request flow finishes, a caller can only ask for the last result. If that is null, nothing shows whether the remote side answered with an error, answered with nothing, or never answered at all. Callers should be able to tell these cases apart and get the error behind a failed answer, so they can react sensibly. The existing result behaviour must stay unchanged.

When a response arrives and isConnected() holds, onResponse copies response.getResult() into lastResult and logs it. Nothing else about the response is kept. getLastResult() then hands that string out, and it is the only view of the outcome here. The field starts as null, so null covers three situations: no response was taken in, a response came with an empty result, or a response came with an error and no result. The error is lost at this point even though RequestState offers getException(). The arm state widget base starts a flow with 25 * 1000, awaits it and then reads getLastResult(), so a null there leaves it guessing.

I want to keep the response itself in a lastResponse field and answer two questions from it: hasResponse() says whether one was taken in, and getLastException() gives its error or null. Keeping only an exception field would be shorter, but it would leave silence and an empty answer indistinguishable, since both would give a null result and a null exception. Routing the error through the flow's onException is the other candidate. I decide against it because that hook can throw, and calling it for a failed answer would change how existing flows behave.

Take a response whose getResult() is null and whose getException() is an IOException. Today lastResult becomes null and getLastResult() returns null, exactly as if nothing had come back. With the change getLastResult() still returns null, but hasResponse() is true and getLastException() returns that IOException. For a response with result "1" and no exception, getLastResult() returns "1" as it does now, hasResponse() is true and getLastException() is null. If nothing arrives, the result and the exception are null and hasResponse() is false.

Each accepted response replaces the one before, so a success after a failure clears the reported error, just as lastResult is already overwritten each time. Responses that fail the isConnected() check stay unrecorded, which keeps the new answers in step with lastResult; hasResponse() therefore means a response the flow accepted, and its comment should say so. The response is probably delivered on a different thread from the one that reads the outcome, so I make lastResponse volatile and assign it after lastResult. A reader that sees hasResponse() return true then also sees the result belonging to that response or a later one. getLastException() reads the field once into a local, so its null check and its use concern the same object.

Existing callers need no change, because getLastResult() and the lastResult field keep their meaning. A subclass that overrides onResponse without calling the base version would not feed the new methods, but it would not fill lastResult through this code either; whether any does still has to be checked. Tests should pin down the three cases above, a failure followed by a success, and a response arriving while isConnected() is false, which must leave hasResponse() false on a fresh flow.

@@ -72,6 +72,11 @@
 	public String lastResult = null;
 
 	/**
+	 * the last response accepted by {@link #onResponse(RequestState)}, null as long as there is none
+	 */
+	private volatile RequestState lastResponse = null;
+
+	/**
 	 * current flow id
 	 */
 	@SuppressWarnings("CanBeFinal")
@@ -327,6 +332,9 @@
 			// get result
 			lastResult = response.getResult();
 
+			// Assigned after the result, so whoever sees the response also sees its result.
+			lastResponse = response;
+
 			Log.d(this, "P2P - result: %s", lastResult);
 		}
 	}
@@ -338,6 +346,25 @@
 	public String getLastResult()
 	{
 		return lastResult;
+	}
+
+	/**
+	 * indicates if the remote side has answered at all, successfully or not<br>
+	 * a response which arrives while the flow is not connected does not count
+	 */
+	public boolean hasResponse()
+	{
+		return lastResponse != null;
+	}
+
+	/**
+	 * returns the error of the last response, or null if it was successful or there is no response yet
+	 */
+	@Nullable
+	public Exception getLastException()
+	{
+		final RequestState response = lastResponse;
+		return (response != null) ? response.getException() : null;
 	}
 
 	public final boolean isConnected()
